When a card-count change arrives while the card grid is simply sitting there, with no large card open and no animation running, the grid does not update. The change is only remembered. It shows up later, after the user happens to open a card and close it again, and until then the grid shows stale numbers. That includes returning from the task screen after finishing a task.

Changes that arrive while nothing is open or animating should show in the grid straight away. Changes that arrive while a card is open or animating should still wait until it has shrunk back, as they do today.

Today onEvent(CardNumEvent) only copies the event's less and card_id into the fields less and cardId. Nothing else happens. Only two places consume those fields. One is the non-animated branch of reductionBigCardView2Small. The other is the end of the final translateY(0) inside whenCardBackAnimatorListener. Both sit at the tail of closing a large card, so a change is applied only when a card has just been closed. If the user is just looking at the grid, or comes back from TaskActivity after a task changed their cards, the event is stored and the adapter never hears about it until some unrelated card is opened and closed.

The comment on the handler says why it defers: applying at once would alter the list under an open or animating card. That reason holds only while a card is open or moving. When neither is true there is nothing to protect, so deferring there is the bug.

The question is how to tell that the screen is idle. isItemViewClickAble already tracks this state closely. The tap handler clears it before anything moves. whenCardBackAnimatorListener sets it to false again in onAnimationStart. The listener on the last translateY(0) sets it back to true, which is where the pending update is applied today. There is one short gap: reductionBigCardView2Small sets the flag to true just before it starts the return animation. That gap probably cannot let an event in, since the animator's start callbacks most likely run synchronously inside start() on the main thread. Still, I don't want correctness to rest on that. So I also require that mCardView is not VISIBLE. The large card is visible the whole time it is open, and with both conditions the handler applies a change only when the grid is really at rest. I considered adding a separate "busy" field. It would duplicate what the flag already says and would need setting in every animation callback, so I reject it.

To apply the change I don't want a third copy of the "non-empty cardId or less > 0, update, then reset to -1 and null" block. Two copies already exist. I'll put that logic in one private helper next to updateCardPackage and call it from the event handler, the non-animated close branch and the end of the return animation. The two existing sites behave exactly as before: the same condition, the same call and the same reset. The only behaviour change is the new immediate path in the handler. I'll rewrite the handler's comment, because it currently claims it "only stores the change".

Threading: onEvent runs on the posting thread. The existing onEvent(ReloadCardEvent) already calls notifyDataSetChanged and changes view visibility inside its handler, so these events are probably posted from the main thread. Touching the adapter directly here follows the same assumption. Renaming the method to a main-thread variant would change how EventBus delivers it, so I leave the name alone.

Edge cases. If the adapter does not exist yet because displayCards has not run, updateCardPackage already ignores the call, and the pending values are cleared as they would be at any other apply site. The first load brings fresh data anyway. An event with an empty card id and less of 0 or below still applies nothing, exactly as the shared condition does today. Two events that arrive while a card is open still overwrite each other. That is unchanged and is a separate matter.

Two examples. First, the grid is idle and an event arrives with card_id "42" and less 1. Today cardId becomes "42" and less becomes 1, the adapter is untouched, and the grid keeps the old count until a card is opened and closed. With the fix, isItemViewClickAble is true and mCardView is not visible, so update("42", 1) runs at once and the fields return to null and -1. Second, the same event arrives while a card is enlarged. The flag is false, so the values are only stored, and they are applied at the end of the return animation, just as now.

A test should post a CardNumEvent with no card open and check that the adapter's update is called once and the pending fields are reset. It should post the same event with a card open and check that update is not called until the return animation finishes. It should also cover the non-animated open path, where the update must land when reductionBigCardView2Small runs.

@@ -250,13 +250,17 @@
     private String cardId;
 
     /**
-     * Only stores the change. Applying it at once would alter the list under an open or animating
-     * card, so reductionBigCardView2Small or the end of the return animation applies it later.
+     * Stores the change and applies it at once when no card is open or animating. Otherwise
+     * applying it would alter the list under the card, so reductionBigCardView2Small or the end of
+     * the return animation applies it later.
      */
     public void onEvent(CardNumEvent cardNumEvent) {
         if (cardNumEvent != null) {
             less = cardNumEvent.less;
             cardId = cardNumEvent.card_id;
+            if (isItemViewClickAble && mCardView.getVisibility() != View.VISIBLE) {
+                applyPendingCardUpdate();
+            }
         }
     }
 
@@ -277,6 +281,18 @@
     private void updateCardPackage(String cardId, int less) {
         if (cardPackageAdapter != null) {
             cardPackageAdapter.update(cardId, less);
+        }
+    }
+
+    /**
+     * Applies the change held in cardId and less, if there is one, and then marks nothing as
+     * pending again.
+     */
+    private void applyPendingCardUpdate() {
+        if (!TextUtils.isEmpty(cardId) || less > 0) {
+            updateCardPackage(cardId, less);
+            less = -1;
+            cardId = null;
         }
     }
 
@@ -530,10 +546,8 @@
         if (isShowBigImageWithAnimation) {
             mAddCardView.setVisibility(View.VISIBLE);
             startAnimation(whenCardBackAnimatorListener, mAddCardView, 1, 1, 0, 0);
-        } else if (!TextUtils.isEmpty(cardId) || less > 0) {
-            updateCardPackage(cardId, less);
-            less = -1;
-            cardId = null;
+        } else {
+            applyPendingCardUpdate();
         }
     }
 
@@ -591,11 +605,7 @@
                     isItemViewClickAble = true;
                     // The pending adapter update is applied only after all animation is done, so
                     // it cannot change the item under the moving copy.
-                    if (!TextUtils.isEmpty(cardId) || less > 0) {
-                        updateCardPackage(cardId, less);
-                        less = -1;
-                        cardId = null;
-                    }
+                    applyPendingCardUpdate();
                 }
 
                 @Override
